When the order details screen cannot load its order, the user is left with an empty screen and no feedback. A dropped connection only closes the progress dialog, and a server error reply (anything that comes back without a body) is ignored silently. Since the screen is often opened from order tracking, a brief network hiccup should not mean backing out and reopening it. Temporary failures (no connection, 5xx) should be retried a few times with growing waits. When loading finally fails, the user should see the reason available. Nothing should keep running once the screen is closed.

Today `getOrderDetail` builds the call and enqueues it in one chained expression, so nothing keeps the `Call`. Its callback has two dead ends. In `onResponse`, a null body returns straight away; the existing comment even says it leaves the screen unfilled with no message. In `onFailure`, the only thing that happens is closing the progress dialog. Only a body whose http code is not 200 gives the user any feedback, through the existing toast. A flaky mobile connection or a short server hiccup therefore leaves a blank order screen with no sign that anything went wrong, and the only way to try again is to leave and come back.

I want to separate failures worth retrying from those that are not. `onFailure` covers I/O problems such as timeouts and unreachable hosts. Those are usually temporary, so they should be retried. A null body with `response.code()` of 500 or above is a server-side fault and is just as likely to pass. A 4xx reply, such as a 404 for an order the user cannot see, will not change on a retry, so it should fail at once. The existing `getHttpCode() != 200` branch already has a server message to show. I leave it as it is and do not retry it, because it is an application answer rather than a transport failure.

For the retry I use a main-looper `Handler` that posts `getOrderDetail(orderId)` again after a delay. The base is `RETRY_DELAY_MS` of 2000 ms, shifted left by the number of retries already made, with `MAX_RETRIES` of 3. The waits are 2000, 4000 and 8000 ms, and at most four attempts are made. `scheduleRetry` returns whether it queued anything, so each caller can fall through to the error path in a single line. The `orderId` parameter is never reassigned, so the anonymous callback and the lambda can capture it directly, and I need no new field for it. Each repeated `getOrderDetail` shows the progress dialog again, so the user sees activity during each attempt. The dialog is not shown during the waits between attempts, which I think is acceptable.

One alternative is a dialog with a Retry button. That needs new localized strings, and this activity is a `LocalizationActivity`, so hard-coded English would be wrong. Automatic bounded retries need no new text. For the final failure I show only text the app already gets from elsewhere: `response.message()` for an HTTP reply, and `t.getLocalizedMessage()` for a connection failure. `showLoadError` ignores a null or empty message. HTTP/2 replies, for example, carry an empty status text, and an empty toast would be worse than none.

Retrying means work can outlive the screen, so cleanup is part of this feature and not a side concern. I keep the `Call` in `orderCall` by splitting the chain into an assignment followed by `orderCall.enqueue(...)`. The `.enqueue` stays on its own continuation line, so the callback's indentation does not change. A new `onDestroy` removes every pending retry from the handler and cancels a request still in flight. When Retrofit cancels a call, it reports this through `onFailure`, so that callback checks `call.isCanceled()` first and does nothing further. Otherwise a destroyed activity could schedule another retry or toast. `scheduleRetry` also refuses while `isFinishing()` is true. I declare `onDestroy` public rather than protected: the file already declares `onCreate` as public, which suggests the base class may widen lifecycle methods, and public is valid in either case.

When a body does arrive, `retryCount` goes back to 0. Only one load runs per activity, but a reset keeps the counter meaning "consecutive failures", and any later reload in this class will start with the full budget.

Two examples. First, the phone is offline at first and the connection comes back about five seconds later. Today `onFailure` closes the dialog and the screen stays empty. With the change, the first failure queues a retry after 2000 ms with `retryCount` at 1, the second queues one after 4000 ms, and the third attempt fills the outlet, status, amounts and items as usual. Second, the server answers 404 with no body. Today `onResponse` returns silently. With the change, the 404 is below 500, so no retry is queued, and `showLoadError(response.message())` shows a toast like "Not Found" over an HTTP/1.1 connection.

Comments have to follow the behaviour. The file header currently says only that a non-200 body shows its message, so I extend it to describe the retry and the final reason. I rewrite the inline comment above the null-body check, because it claims the screen gets no message. The comment stating that every outcome dismisses the dialog remains true, since the dismiss line still runs first in both callbacks.

For callers nothing changes. Both launchers still only start the activity with an "Order_id" extra, and the extra is read the same way. The request, its parameters and the success path that fills the views are all the same. `setAmount` is untouched. The new imports are only `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down several cases. A mocked `onFailure` should queue delays of 2000, 4000 and 8000 ms and then show the error on the fourth failure. A null-body 503 should retry, while a null-body 404 should not. A canceled call should neither retry nor toast. After `onDestroy`, the handler should have no pending callbacks. A 200 body arriving after a retry should fill the views and reset the counter.

@@ -2,11 +2,15 @@
  * Fetches one order by the "Order_id" extra and fills the screen from the reply. This covers the
  * outlet, the number with its creation date, the status, the payment method, four amounts and the
  * item list. The layout manager is set in onCreate, so the adapter set in the callback can lay out
- * at once. A body whose http code is not 200 only shows its message.
+ * at once. A body whose http code is not 200 only shows its message. A failed connection or a 5xx
+ * reply is tried again up to three times, waiting longer each time, before the screen gives up and
+ * shows whatever reason it has.
  */
 package com.app.ahlan.Activites;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +33,15 @@
  */
 public class OrderDetailActivity extends LocalizationActivity {
 
+    /** How many times a failed load is tried again before the screen gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<OrderDetailResponse> orderCall;
+    private int retryCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +56,9 @@
     private void getOrderDetail(String orderId) {
         // Null-checked here and in both callbacks, so a missing dialog does not stop the request.
         if (progressDialog != null) progressDialog.show();
-        Webdata.getRetrofit().create(APIService.class).getOrderDetail(loginPrefManager.getStringValue("Lang_code"), loginPrefManager.getStringValue("user_id"), orderId)
+        // Kept so onDestroy can cancel a request that is still running.
+        orderCall = Webdata.getRetrofit().create(APIService.class).getOrderDetail(loginPrefManager.getStringValue("Lang_code"), loginPrefManager.getStringValue("user_id"), orderId);
+        orderCall
                 .enqueue(new Callback<OrderDetailResponse>() {
                     @Override
                     public void onResponse(Call<OrderDetailResponse> call, Response<OrderDetailResponse> response) {
@@ -51,9 +66,15 @@
                         // included, closes the dialog. It is skipped while the activity is
                         // finishing.
                         if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) progressDialog.dismiss();
-                        // A null body, as Retrofit gives for a non-2xx reply, leaves the screen
-                        // unfilled with no message.
-                        if (response.body() == null) return;
+                        // Retrofit gives a null body for a non-2xx reply. A 5xx reply is tried
+                        // again like a failed connection; any other, or a 5xx once the retries
+                        // are used up, leaves the screen unfilled and shows the HTTP status text.
+                        if (response.body() == null) {
+                            if (response.code() >= 500 && scheduleRetry(orderId)) return;
+                            showLoadError(response.message());
+                            return;
+                        }
+                        retryCount = 0;
                         OrderDetailResponse order = response.body();
                         if (order.getHttpCode() != 200) {
                             Toast.makeText(OrderDetailActivity.this, order.getMessage(), Toast.LENGTH_SHORT).show();
@@ -75,8 +96,38 @@
                     @Override
                     public void onFailure(Call<OrderDetailResponse> call, Throwable t) {
                         if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) progressDialog.dismiss();
+                        // A call canceled by onDestroy needs neither a retry nor a message.
+                        if (call.isCanceled()) return;
+                        if (scheduleRetry(orderId)) return;
+                        showLoadError(t.getLocalizedMessage());
                     }
                 });
+    }
+
+    /**
+     * Queues another load of the order after 2, 4 and then 8 seconds. Returns false, queuing
+     * nothing, once MAX_RETRIES retries were made or the activity is finishing.
+     */
+    private boolean scheduleRetry(String orderId) {
+        if (retryCount >= MAX_RETRIES || isFinishing()) return false;
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(() -> getOrderDetail(orderId), delay);
+        return true;
+    }
+
+    /** Shows why loading failed, when there is a reason to show. */
+    private void showLoadError(String message) {
+        if (message == null || message.isEmpty() || isFinishing()) return;
+        Toast.makeText(OrderDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing queued or running may reach the screen after it is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (orderCall != null) orderCall.cancel();
+        super.onDestroy();
     }
 
     /**
